Saving merchant details gives no usable feedback in some failure cases. If the server sends back an empty body, or a failure result without a message, the user gets a toast with nothing in it. If the body parses to nothing at all, the task crashes after the request instead of reporting an error. If the task is cancelled, the loading dialog stays on screen.

Every unsuccessful save should end with a clear message. The dialog should always go away, so the user is never stuck behind a spinner on the merchant edit screen.

The task posts the edited merchant fields and stores the outcome in a `JsonResult<String>` that starts out as a fresh `new JsonResult<String>()`. It only replaces that object when `HttpUtil.post` returns a non-empty string. The three catch blocks each set a message: "请求失败！", "服务器错误！" or "解析错误!". In `onPostExecute` the task sends `obtainMessage(3, result.getData())` on success and toasts `result.getMessage()` otherwise. Then it closes the dialog.

The first gap is the empty-response path. When `res` is empty, nothing goes wrong inside the try block and no catch runs, so the fresh result comes back with no message set. A freshly built `JsonResult` is probably not a success, so `onPostExecute` takes the toast branch and calls `ToastUtil.show(context, null)`. That shows a blank toast, or fails inside the toast helper depending on how it treats null. Either way the user learns nothing.

The second gap is a null parse result. `JsonUtil.fromJson` is probably backed by a Gson-style parser, and for a body like the literal text "null" such a parser returns null without throwing. Then `result` becomes null, `doInBackground` returns it, and `result.isSuccess()` throws a NullPointerException on the main thread. The app crashes, and `progressDialog.close()` is never reached. The catch for `Exception` does not help, because the failure happens later, in `onPostExecute`.

The third gap is a parsed failure with no message, for example a body of `{"success":false}`. Then `getMessage()` is probably null or empty, and the user again gets a blank toast.

The fourth gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the `LoadingDialog` opened in `onPreExecute` stays open. The header comment says the dialog spans the request, and today that is only true when the request runs to completion.

I want to keep the existing structure and messages. Transport errors, status errors and parse exceptions keep their exact texts. In `doInBackground`, an empty body now sets its own message, "服务器无响应！", and returns at once. The parse result goes into a local variable and replaces `result` only when it is non-null; otherwise the result gets the existing "解析错误!" text, since a body that yields no object is a parse failure. Guarding inside `doInBackground`, not null-checking in `onPostExecute`, keeps the guarantee that `onPostExecute` always receives a non-null result.

For the missing-message case, I add a fallback at the point of display instead of changing the result object. In the failure branch, if `TextUtils.isEmpty(message)`, the task toasts "处理失败！"; otherwise it toasts the server's own message unchanged. A server message, when present, still wins. `TextUtils` is already imported and used in this class, so nothing new is needed.

For cancellation I override the no-argument `onCancelled()`, which every API level calls, and close the dialog there. I check `progressDialog` for null first. `execute` runs `onPreExecute` synchronously, so the dialog should exist, but the check costs nothing. The success path does not change: the handler still gets message code 3 with `result.getData()`, and the dialog still closes after the handler or toast call. I also update the class comment so it describes the empty-response message, the fallback text and the dialog closing on cancel.

Some worked examples. An empty response today toasts null; with the change it toasts "服务器无响应！". A body of "null" today crashes with a NullPointerException in `onPostExecute` and leaves the dialog up; with the change it toasts "解析错误!" and closes the dialog. A body of `{"success":false,"message":"商户不存在"}` toasts "商户不存在" both today and after the change. A body of `{"success":false}` toasts "处理失败！" instead of nothing. A call to `cancel(true)` during the request now closes the dialog.

Tests should fake `HttpUtil.post` to return "", "null", a failure without a message, a failure with one, and a success. They should check the toasted text in each failure case, check that exactly one message with what 3 and the server's data reaches the handler on success, and check that the dialog is closed in every case, including after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Saves edited merchant details from a HuaKeMerchants object by posting them as plain form fields
  * with no file upload. On success it sends the server's String data to a Handler as message code
- * 3. A LoadingDialog spans the request. doInBackground sets separate messages for I/O failures,
- * HTTP status errors and other exceptions, and these are toasted when the result is not a success.
+ * 3. A LoadingDialog spans the request and is closed on completion as well as on cancellation.
+ * doInBackground sets separate messages for I/O failures, HTTP status errors, other exceptions,
+ * an empty response and a response that parses to nothing, and these are toasted when the result
+ * is not a success. A failure result without any message is toasted with a generic text.
  */
 package unnamed;
 
@@ -55,8 +57,15 @@
         JsonResult<String> result = new JsonResult<String>();
         try {
             String res = HttpUtil.post("http://www.shop.example/shopBecomeOrgBaseAction/updateOrgBaseInfo.do", params);
-            if (!TextUtils.isEmpty(res)) {
-                result = JsonUtil.fromJson(res, new MerchantUpdateTypeToken(this).getType());
+            if (TextUtils.isEmpty(res)) {
+                result.setMessage("服务器无响应！");
+                return result;
+            }
+            JsonResult<String> parsed = JsonUtil.fromJson(res, new MerchantUpdateTypeToken(this).getType());
+            if (parsed == null) {
+                result.setMessage("解析错误!");
+            } else {
+                result = parsed;
             }
         } catch (IOException e) {
             result.setMessage("请求失败！");
@@ -77,8 +86,17 @@
         if (result.isSuccess()) {
             handler.sendMessage(handler.obtainMessage(3, result.getData()));
         } else {
-            ToastUtil.show(context, result.getMessage());
+            String message = result.getMessage();
+            ToastUtil.show(context, TextUtils.isEmpty(message) ? "处理失败！" : message);
         }
         progressDialog.close();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.close();
+        }
+    }
 }
